The pull-up check takes whichever child comes last as the list. With no list in the layout, or with a stray second child after it, that view usually cannot scroll, so upward drags report load-more while the real list still has rows below, and nothing points at the layout mistake.

Load-more should depend only on the real scrolling child. A layout with no such child should never report it. A second one should fail with an IllegalStateException naming the views involved: at inflation when it comes from XML, otherwise at the next pull-up. Layouts with a single list must behave as today.

The load-more condition in dispatchTouchEvent ends by asking getTarget() whether it can still scroll down, and getTarget() is simply getChildAt(getChildCount() - 1). The comment above it states the assumption: the last child is the view added from the layout, after the refresh circle. Nothing verifies that. If the assumption fails, the method still returns some view, and the condition treats that view's answer as if it came from the list.

The wrong answer leans the same way whenever the view asked cannot scroll. A plain View that has nothing to scroll returns false from canScrollVertically(1), which this check reads as "the list is at its end". So a bad layout of that kind does not turn load-more off, it makes it fire too easily. The listener then requests another page on an ordinary upward drag, and whoever debugs it will probably look at paging code first, because nothing links the symptom to the layout.

Three arrangements lead there. With no list at all, the only child is the circle, so the circle is asked. With a list followed by, say, an empty-state TextView, the TextView is asked. With a list inserted in code at index 0, the circle ends up last and is asked again, although the layout is perfectly reasonable. The last case shows that position is the wrong criterion: what matters is which child is the circle, not which comes at the end.

So I want to recognise the circle by identity. The parent class builds it in its own constructor, which fits the existing comment about children from the layout coming after it, so right after super(context, attrs) the child at index 0 is the circle and I can keep a reference. This rests on the support library version in use and is worth confirming once. If a version had no circle at that moment, getChildAt(0) would give null, no child would be skipped, and the lookup would still work. Overriding addView to police children is less attractive, since the parent's constructor calls it before this class has set its fields.

The two kinds of bad content deserve different treatment. No list is not necessarily a mistake: someone may build the widget in code and add the list later, so inflation must tolerate it, and a pull-up then just has nothing to be at the end of. getTarget() returns null for it, and the new isTargetAtEnd() turns null into false. Two candidates are a mistake, because there is no sound way to choose. Taking the first silently would hide the error as much as taking the last does now, so I throw an IllegalStateException.

The best moment to throw is inflation, when the screen is being opened and the stack trace leads to the layout. onFinishInflate can run the same lookup after the parent's version. A second child added later in code escapes that point, but the pull-up check goes through the same method, so it throws there with the same text. It does so only once the earlier parts of the condition hold: the mode includes pull-up, no refresh is running, and the finger has passed the slop. I accept that limit rather than adding a check to every touch event. The message includes the layout and both children, whose string forms normally carry class and id, so the offending element can be found without a debugger.

Take a slop of 16 and a drag from y=800 to y=780, in mode BOTH with no refresh running. The distance is 20, which passes. With children circle, a list with rows still below, and a TextView, the present lines ask the TextView, get false, set mLoadMoreSent and call onLoadMore(). Under the new lines that layout, if it comes from XML, never gets as far as the drag: onFinishInflate finds the list, then the TextView, and throws. With only the circle, the present lines call onLoadMore() for the same drag; the new ones skip the circle, get null and report nothing.

For the normal arrangement, circle then list, both versions ask the list, so load-more fires exactly when canScrollVertically(1) is false, as before. ReporterSelfFragment switches between BOTH and PULL_FROM_START and sets its listener through the same methods, and none of that needs to change. Its layout probably has a single list inside the widget, but that should be checked, because a second child there would now stop the screen from opening.

The comments have to follow the behaviour. The one on getTarget() describes a positional rule that no longer holds, and the class description should tell users about the single-child rule and the exception, since a layout author meets it there first. The file header gets a short statement of the same rule.

Tests should pin down the single-list case first: load-more at the end of the list, none while it can scroll further. Then an empty layout dragged past the slop without a callback, a list inserted at index 0 that is still the view consulted, inflation of two children throwing with both views in the message, and a second child added in code throwing on the next pull-up that passes the slop.

@@ -3,7 +3,9 @@
  * to one SwipeRefreshListener. Pull-down goes through the parent's own refresh listener. Pull-up
  * is detected in dispatchTouchEvent, which watches every gesture before passing it on unchanged.
  * setMode enables the parent only for the modes that include pull-down, while load-more checks the
- * mode itself.
+ * mode itself. Whether the list is at its end is read from the one child that is not the refresh
+ * circle. With no such child there is no load-more, and a second one is a layout mistake that is
+ * reported with an IllegalStateException.
  */
 package com.telvivo.modulebase.gartatia.widget.swiperefreshlayout;
 
@@ -17,6 +19,9 @@
 /**
  * A SwipeRefreshLayout that can also be pulled up at the end of its list to load more.
  * {@link Mode} picks which of the two pulls are on.
+ *
+ * <p>It holds one scrolling child. A second child in the layout file makes inflation throw an
+ * {@link IllegalStateException}; one added later in code makes the next pull-up throw it.
  */
 public class LSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -31,6 +36,8 @@
     }
 
     private final int mTouchSlop;
+    // The parent's own child, never the scrolling one.
+    private final View mRefreshCircle;
     private SwipeRefreshListener mListener;
     private Mode mMode = Mode.BOTH;
     private float mDownY;
@@ -43,6 +50,9 @@
 
     public LSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The parent adds its circle while it is constructed, so at this point it is the only
+        // child.
+        mRefreshCircle = getChildAt(0);
         // The distance, in pixels for this device, that a finger may drift before the movement
         // counts as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -52,6 +62,14 @@
                 if (mListener != null) mListener.onRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Reports a second scrolling child as soon as the layout is read. Having none is fine
+        // here, since it may still be added in code.
+        getTarget();
     }
 
     public void setSwipeRefreshListener(SwipeRefreshListener listener) {
@@ -78,7 +96,7 @@
                 // moved to y=780 gives 20 > 16.
                 if (!mLoadMoreSent && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH)
                         && !isRefreshing() && mDownY - ev.getY() > mTouchSlop
-                        && !getTarget().canScrollVertically(1)) {
+                        && isTargetAtEnd()) {
                     mLoadMoreSent = true;
                     if (mListener != null) mListener.onLoadMore();
                 }
@@ -88,9 +106,30 @@
     }
 
     /**
-     * The scrolling child: the view added from the layout, after the refresh circle.
+     * Whether there is a scrolling child and it can scroll no further down.
+     */
+    private boolean isTargetAtEnd() {
+        View target = getTarget();
+        return target != null && !target.canScrollVertically(1);
+    }
+
+    /**
+     * The scrolling child: the only child besides the refresh circle, wherever it was inserted.
+     *
+     * @return the child, or null if none has been added yet
+     * @throws IllegalStateException if there is more than one, as either could be the list
      */
     private View getTarget() {
-        return getChildAt(getChildCount() - 1);
+        View target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mRefreshCircle) continue;
+            if (target != null) {
+                throw new IllegalStateException("LSwipeRefreshLayout can hold only one scrolling"
+                        + " child, but " + this + " holds both " + target + " and " + child);
+            }
+            target = child;
+        }
+        return target;
     }
 }
